The message centre always opens on the personal history list. A screen that wants to send the user to the system messages has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the message centre choose which of the two lists comes up first, whether they build the fragment themselves or start an activity that hosts it. Code working with the fragment should also be able to ask which list was chosen. With no choice, or an unknown one, it must open on personal history as today.

The starting list is fixed in `initAdapter`. The call to `Util_Fragment.useNestedChildFragment` gets the child fragment manager, the `llFragment` container, a two-element list and the literal `0`. The list holds personal history first and system history second, so the literal always means personal history. Nothing that an opener supplies has any influence on it. That last argument is probably the index shown first, which fits the header comment and the way positions are used with `utilFragment`, and I treat it as such.

The only lever available today is the public `utilFragment` field, on which other code already calls `fragmentToShow(position)`. That does not serve an opener well. The field stays null until `initAdapter` has run, so an opener would have to wait for the right moment, and personal history would probably be set up first and then replaced. The choice belongs in the initial index itself.

There are two realistic ways in. The home page opens this screen through `FragmentsActivity.skipToFragActivity` with just the class, so there the opener never holds the instance, and the natural carrier is an extra on the hosting activity's intent. Code that builds the fragment directly would use fragment arguments. I support both under one key, `KEY_INITIAL_POSITION`, and let arguments win when they contain it, because they are addressed to this particular fragment while the intent belongs to the whole activity. Whether `skipToFragActivity` has a form that takes extras still has to be checked; an ordinary intent carrying the key works with this fragment in any case.

For the direct case I add a static `newInstanceAt(int)` that puts the value into a `Bundle` and sets it as arguments. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose such a value, whereas arguments are kept. The implicit no-argument constructor remains, so opening by class continues to work. The two valid values become `POSITION_PERSONAL` and `POSITION_SYSTEM`, so that openers do not have to know the list order by heart.

Resolving the value goes into a public `getInitialPosition()`, not into a private field filled during setup. The reason is the code that drives `fragmentToShow`: it probably also keeps some tab header, and if that header assumes position 0, it would highlight personal history while the system list is on display. It needs something to ask. Computing the answer from the arguments and the intent on each call means it is correct however the setup steps are ordered, and there is no stored copy to go stale. Making such a header use it is a follow-up outside this class, and it matters only once somebody opens the screen on the system list.

Some examples. With no arguments and no extra, the index passed is `0` now and `getInitialPosition()` returns `0` afterwards, so the home page gets what it gets today. With the key set to `1`, the present lines still pass `0` because they never look, while the new ones pass `1` and system history comes up. With arguments holding `0` and the intent holding `1`, the result is `0`, since the arguments contain the key and are preferred.

Bad values need a decision, because the index goes straight into a helper working on a list of two. A value such as `5` or `-1` could plausibly fail there. The method therefore returns `POSITION_SYSTEM` only for exactly that value and `POSITION_PERSONAL` for everything else, so both of those give `0`. An unknown choice is not worth crashing a message screen over. The method also tolerates missing arguments, a missing activity and a missing intent, since it is public and may be called before the fragment is attached.

The list order now carries meaning beyond `initAdapter`: if someone swaps the two `add` calls, the constants lie. I say so in the comment above the list. The class header states that index 0 is passed, which stops being true, so it has to describe the chosen position and its default instead.

A test should pin down the resolution first: nothing supplied gives `0`, arguments with `1` give `1`, an intent extra of `1` without arguments gives `1`, arguments beat the intent when both carry the key, and `5` and `-1` fall back to `0`. Arguments that lack the key should still let the intent decide, which is why the check is on the key and not just on the bundle. Beyond that, one test that opens the screen with `newInstanceAt(POSITION_SYSTEM)` and finds the system history fragment in front would confirm my reading of the last argument.

@@ -1,6 +1,7 @@
 /*
  * Message-centre container that nests two child fragments, FragOem_PersonalHistoryMessage_XJFB and
- * FragOem_SystemHistoryMessage_XJFB, inside llFragment and passes index 0 to Util_Fragment. It
+ * FragOem_SystemHistoryMessage_XJFB, inside llFragment. The opener may choose which of them comes
+ * up first through KEY_INITIAL_POSITION; without a valid choice it is the personal history. It
  * also sets a white status bar with dark text. It has no refresh or loading layout and no
  * listeners of its own.
  */
@@ -24,6 +25,27 @@
 import java.util.ArrayList;
 
 public class FragOem_MessageCenter_XJFB extends OemFragment<FragOem_MessageCenter_XJFB, PretOem_MessageCenter_XJFB, FragOemMessageCenterXjfbBinding> {
+
+    /**
+     * Key of the int that selects the list shown first. It is read from the fragment arguments or,
+     * if they do not contain it, from the extras of the hosting activity's intent.
+     */
+    public static final String KEY_INITIAL_POSITION = "messageCenterInitialPosition";
+    /** Position of the personal history list, which is also the default. */
+    public static final int POSITION_PERSONAL = 0;
+    /** Position of the system history list. */
+    public static final int POSITION_SYSTEM = 1;
+
+    /**
+     * Creates a message centre that opens on the given list, POSITION_PERSONAL or POSITION_SYSTEM.
+     */
+    public static FragOem_MessageCenter_XJFB newInstanceAt(int initialPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_POSITION, initialPosition);
+        FragOem_MessageCenter_XJFB fragment = new FragOem_MessageCenter_XJFB();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -65,15 +87,30 @@
      */
     public Util_Fragment utilFragment;
 
+    /**
+     * Position of the list that is shown first. Arguments take precedence over the intent of the
+     * hosting activity, and any unknown value falls back to POSITION_PERSONAL.
+     */
+    public int getInitialPosition() {
+        int position = POSITION_PERSONAL;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_INITIAL_POSITION)) {
+            position = arguments.getInt(KEY_INITIAL_POSITION, POSITION_PERSONAL);
+        } else if (getActivity() != null && getActivity().getIntent() != null) {
+            position = getActivity().getIntent().getIntExtra(KEY_INITIAL_POSITION, POSITION_PERSONAL);
+        }
+        return position == POSITION_SYSTEM ? POSITION_SYSTEM : POSITION_PERSONAL;
+    }
+
     @Override
     public void initAdapter() {
         // getChildFragmentManager ties the nested fragments to this fragment's own lifecycle. List
-        // order sets their positions: personal history at 0 and system history at 1. The
+        // order sets their positions and has to match POSITION_PERSONAL and POSITION_SYSTEM. The
         // double-brace initializer builds an anonymous ArrayList subclass.
         utilFragment = Util_Fragment.useNestedChildFragment(getChildFragmentManager(), fragmentBinding.llFragment, new ArrayList<OemFragment>(){{
             add(new FragOem_PersonalHistoryMessage_XJFB());
             add(new FragOem_SystemHistoryMessage_XJFB());
-        }}, 0);
+        }}, getInitialPosition());
     }
 
     @Override
